Preferences and callbacks given to the third-party manager are thrown away when no plugin is registered yet. A game that sets its preferred TapTap language, switches toasts off, or installs its moment or achievement callback early in startup gets nothing: the call is silently skipped and the plugin later runs with its defaults and no listener. The same happens when a plugin is replaced, because the new one never learns the earlier settings. These four settings should take effect on whichever plugin ends up registered, no matter whether they were made before or after registration. Callers should not have to repeat them.

The manager keeps one `IThird` in `thirdPlugin`. Every public method other than `getInstance` and `registerPlugin` starts with a `thirdPlugin == null` check that returns early and otherwise forwards its arguments. For actions such as `openReview`, `unlock` or `publish` that is reasonable. An action with no plugin behind it has nowhere to go, and replaying a share or an achievement unlock later would be surprising. Four methods are different in kind: `setPreferredLanguage`, `setToastEnable`, `setMomentCallback` and `setAchievementCallback`. They are not actions. They configure state that should hold for the rest of the session. Dropping them on the floor is a bug, not a neutral no-op.

The existing comments already admit it. Next to the language forward there is "a language set before registerPlugin is lost and must be set again". Next to the moment callback there is "one set before registerPlugin is dropped and must be set again afterwards". The registration itself is made once, from core initialisation, as `registerPlugin(new Q1TapTapThirdSDK())`. The setters are reached through the plugin facade, which the game can call on its own schedule. So any game that configures the language or installs listeners before core init has finished is quietly broken. It gets no error, no log, and no return value to notice.

Replacement is the second half of the same problem. `registerPlugin` simply assigns the field, so a second registration swaps in a plugin that has never seen any of the four settings. A caller who did everything in the right order still loses the configuration.

The cause is that this class holds no state of its own for these settings. Only the plugin holds it. The fix is to let the manager remember the last value given to each of the four setters. Each time a non-null plugin is registered, the manager hands those values to it. Setters keep forwarding immediately when a plugin is present, so nothing changes for callers who already set things after registration.

I considered replaying from `thirdInit` instead of from `registerPlugin`. The comments define the working path as "set again afterwards", meaning after `registerPlugin`. Replaying at registration time is therefore exactly equivalent to a caller who repeats the setters right after registering, which is the documented way to make them work today. Hooking into `thirdInit` would also reapply settings on every init call and would tie configuration to an entity-driven step that has nothing to do with it. I also rejected queueing every call made without a plugin and flushing the queue later. That would replay actions like `unlock` or `openShare`, and `openShare` has to answer -2 synchronously anyway. Only the last value of each setting matters, so one field per setting is the right shape.

For the toast switch I store a `Boolean` rather than a `boolean`. If `setToastEnable` has never been called, the field stays null and nothing is pushed, so the plugin keeps whatever default it has. A primitive would force a false or true onto every newly registered plugin even when the game never expressed a preference. The same null-means-unset rule applies to the language and the two callbacks.

Null arguments to the setters need a closer look. If a caller passes null to `setMomentCallback`, that value is still forwarded to a present plugin exactly as today. It is also stored, so a later plugin is simply not given a callback, which matches the caller's last intent. For the language, a null argument is forwarded as before but is not replayed. A fresh plugin has no language set anyway, so the outcome is the same.

The value is stored before the null guard in each setter. That ordering makes early calls count, and the forwarding line itself stays as it was. `registerPlugin` still assigns first and still accepts null. A null registration returns right after the assignment, because there is nothing to hand settings to. The remembered values survive that, so a later real registration still receives them.

Threading matters here because registration and configuration can come from different places. Suppose a setter reads `thirdPlugin` as null on one thread while another thread assigns the plugin and replays. The setter's new value could then miss both paths: it is stored too late for the replay and never forwarded. To close that window I make `registerPlugin` and the four setters `synchronized` on the manager. A setter then either completes before registration, and its value is replayed, or after it, and its value is forwarded directly. The lock is held while calling into the plugin. The calls involved are configuration setters, so a plugin calling back into these same methods from another thread while holding its own lock is unlikely. Still, it is worth keeping in mind.

The replay goes through a private helper that takes the plugin as a parameter rather than reading the field. That keeps it tied to the instance that was just registered. It pushes language, toast switch, moment callback and achievement callback in that order, skipping any that were never set. Nothing outside the class can see or call it.

Other things need mending too. The two inline comments that say values are lost become false and have to go. The comment in `registerPlugin` needs to say that settings survive replacement. The file header currently says that without a plugin the void methods "return doing nothing". That is no longer true of the setters, and it has to describe the remembered settings instead. No public signature changes. Every existing call through the facade compiles and behaves the same when a plugin is already present.

Here are two concrete cases. First, the game calls `setToastEnable(false)` and then `setPreferredLanguage(lang)` before core init runs `registerPlugin(new Q1TapTapThirdSDK())`. Today both calls return at the guard, and the TapTap plugin never receives either setting. With the change, `toastEnable` holds `Boolean.FALSE` and `preferredLanguage` holds `lang`. Registration calls `plugin.setPreferredLanguage(lang)` and `plugin.setToastEnable(false)` on the new plugin. Second, a plugin `a` is registered, `setMomentCallback(cb)` forwards `cb` to `a`, and then `b` is registered. Today `b` never gets `cb`. After the change, `registerPlugin(b)` calls `b.setMomentCallback(cb)`.

A test should use a recording fake `IThird`. It should pin down that each of the four setters, called before registration, reaches the plugin exactly once at registration with the last value given. It should check that setters never called produce no calls, in particular no `setToastEnable`. It should check that a value set after registration is forwarded immediately and also replayed to a replacement plugin. It should check that `registerPlugin(null)` followed by a real registration still delivers the settings. Finally, it should confirm that action methods such as `unlock` or `openShare` made before registration are still not replayed, and that `openShare` still returns -2 without a plugin.

@@ -1,9 +1,12 @@
 /*
  * Fronts an optional third-party plugin that uses TapTap SDK types: each public method checks that
- * an IThird is registered and, if so, forwards its arguments unchanged. Without one, the void
- * methods return doing nothing and openShare returns -2, with no toast or log. Unlike the other
- * managers here there is no default implementation, and registerPlugin accepts null, which puts
- * every call back on the no-op path.
+ * an IThird is registered and, if so, forwards its arguments unchanged. Without one, the action
+ * methods return doing nothing and openShare returns -2, with no toast or log. The four settings
+ * (preferred language, toast switch, moment and achievement callbacks) are remembered either way
+ * and handed to each plugin as it is registered, so their order relative to registerPlugin does
+ * not matter. Unlike the other managers here there is no default implementation, and
+ * registerPlugin accepts null, which puts every action back on the no-op path while keeping the
+ * remembered settings.
  */
 package com.q1.sdk.plugin.manager;
 
@@ -32,6 +35,24 @@
      * the plugin.
      */
     private final int ERROR_NOT_SUPPORT  = -2;
+    /**
+     * Last language passed to setPreferredLanguage, replayed to each newly registered plugin;
+     * null until a language has been set.
+     */
+    private TapTapLanguage preferredLanguage;
+    /**
+     * Last value passed to setToastEnable; null until it has been called, so the plugin's own
+     * default is left alone.
+     */
+    private Boolean toastEnable;
+    /**
+     * Last callback passed to setMomentCallback, replayed to each newly registered plugin.
+     */
+    private IQ1ThirdCallback momentCallback;
+    /**
+     * Last callback passed to setAchievementCallback, replayed to each newly registered plugin.
+     */
+    private IQ1ThirdCallback achievementCallback;
 
     public static ThirdManager getInstance() {
         if (sInstance == null) {
@@ -49,10 +70,34 @@
      *
      * @param thirdPlugin
      */
-    public void registerPlugin(IThird thirdPlugin) {
+    public synchronized void registerPlugin(IThird thirdPlugin) {
         // No null check: null clears an earlier registration, and a second call replaces the first
-        // plugin.
+        // plugin. Settings made through the setters below are kept in this manager and handed to
+        // the new plugin, so they survive both an early call and a replacement.
         this.thirdPlugin = thirdPlugin;
+        if (thirdPlugin == null) return;
+        applySettings(thirdPlugin);
+    }
+
+    /**
+     * Hands every remembered setting to the given plugin. Settings that were never made are
+     * skipped so the plugin keeps its own defaults.
+     *
+     * @param plugin
+     */
+    private void applySettings(IThird plugin) {
+        if (preferredLanguage != null) {
+            plugin.setPreferredLanguage(preferredLanguage);
+        }
+        if (toastEnable != null) {
+            plugin.setToastEnable(toastEnable);
+        }
+        if (momentCallback != null) {
+            plugin.setMomentCallback(momentCallback);
+        }
+        if (achievementCallback != null) {
+            plugin.setAchievementCallback(achievementCallback);
+        }
     }
 
     /**
@@ -186,10 +231,11 @@
      *
      * @param tapTapLanguage
      */
-    public void setPreferredLanguage(TapTapLanguage tapTapLanguage){
-        if (thirdPlugin == null) return;
-        // The preference is not remembered here; a language set before registerPlugin is lost and
-        // must be set again.
+    public synchronized void setPreferredLanguage(TapTapLanguage tapTapLanguage){
+        // Remembered before the guard so a language set before registerPlugin, or before a plugin
+        // is replaced, still reaches the plugin that ends up registered.
+        preferredLanguage = tapTapLanguage;
+        if (thirdPlugin == null) return;
         thirdPlugin.setPreferredLanguage(tapTapLanguage);
     }
 
@@ -198,7 +244,8 @@
      *
      * @param ToastEnable
      */
-    public void setToastEnable(boolean ToastEnable){
+    public synchronized void setToastEnable(boolean ToastEnable){
+        toastEnable = ToastEnable;
         if (thirdPlugin == null) return;
         thirdPlugin.setToastEnable(ToastEnable);
     }
@@ -207,17 +254,19 @@
      * 论坛回调
      * @param callback
      */
-    public void setMomentCallback(IQ1ThirdCallback callback){
-        if (thirdPlugin == null) return;
-        // Callbacks are held only by the plugin, so one set before registerPlugin is dropped and
-        // must be set again afterwards.
+    public synchronized void setMomentCallback(IQ1ThirdCallback callback){
+        // Kept here as well as in the plugin, so a callback set before registerPlugin is handed
+        // over on registration instead of being dropped.
+        momentCallback = callback;
+        if (thirdPlugin == null) return;
         thirdPlugin.setMomentCallback(callback);
     }
     /**
      * 成就回调
      * @param callback
      */
-    public void setAchievementCallback(IQ1ThirdCallback callback){
+    public synchronized void setAchievementCallback(IQ1ThirdCallback callback){
+        achievementCallback = callback;
         if (thirdPlugin == null) return;
         thirdPlugin.setAchievementCallback(callback);
     }
